If a buyer picks a delivery address on the order confirmation screen before the order details have loaded, the choice is silently thrown away. The screen then shows whatever address came with the order, and the buyer may pay for delivery to the wrong place. An address chosen early should be used as soon as the order arrives, just like one chosen later.

The order data and the address picker run independently of each other. mConfirmBean is null until model receives the presenter's answer, and the picker can return before that. In that case onActivityResult reads the AddrBean from the result, finds no bean to write it to and returns. Nothing keeps the picked address, so when model runs it calls showInfo with the address fields that came in the answer. A slow connection is enough to cause this. Android may also destroy the screen while the picker is in front; the rebuilt screen then probably requests its order again, and the picker's result can arrive ahead of the answer.

Say the answer carries the address "1 Old Road" and the buyer picks "5 New Street" while mConfirmBean is still null. Today the pick is dropped, model stores the bean and the address stays "1 Old Road". With the new behaviour the pick waits in mPendingAddr, model copies it onto the bean before showInfo runs, and the address becomes "5 New Street". If the same pick is made after loading, both versions write "5 New Street" straight onto the bean and refresh the lines.

The null check itself is right, because there really is no bean to write to yet; what is missing is somewhere to hold the choice. I could create a provisional ConfirmBean just to carry the address, but a non-null mConfirmBean is how the screen knows that the order has loaded, and a half-filled one would let the buy button past that check. Blocking the address row until the order loads would also avoid the loss, but it makes the buyer wait for no good reason. Holding one AddrBean is smaller and leaves the meaning of mConfirmBean alone.

Both paths have to copy the same four fields: trueName, tel, address and addressId. Missing addressId in one of them would display one address and submit another, so I put the copying in a single helper, applyAddress, used by model and by onActivityResult. The pending address is cleared once applied, so a later call to model takes its address from the new bean as it does today. If the buyer picks twice before loading, the second pick replaces the first, which is what they would expect. The lines do not show the early pick until the order arrives; I accept that, since the rest of the summary is still loading as well. The comment on mConfirmBean says that onActivityResult simply returns early while it is null, so it needs rewording.

A test should deliver a picker result first and then call model with a bean holding a different address, and check that all four fields come from the pick. A second call to model with a fresh bean should keep that bean's own address. A pick after loading should still update the bean at once, and model without any pick should leave the address untouched. The product detail screen starts this one with a bundle, and nothing about that call changes.

@@ -47,10 +47,14 @@
     TextView mTvTotalPrice;
 
     /**
-     * Set only in model, so it is null until the presenter answers; onViewClicked and
-     * onActivityResult both return early while it is null.
+     * Set only in model, so it is null until the presenter answers; while it is null, onViewClicked
+     * ignores the buy button and onActivityResult only keeps the picked address for later.
      */
     private ConfirmBean mConfirmBean;
+    /**
+     * Address picked before the order data has loaded; model applies it to the bean and clears it.
+     */
+    private AddrBean mPendingAddr;
     private double mTotalCount;
     /**
      * Order total set in model and passed on as "total"; it stays 0.0 until model has run.
@@ -128,7 +132,13 @@
     public void model(ConfirmBean bean) {
         this.mConfirmBean = bean;
 
-        // The receiver and address lines are filled first, from the bean's own address fields.
+        // An address picked while the order was still loading wins over the one in the answer.
+        if (mPendingAddr != null) {
+            applyAddress(mPendingAddr);
+            mPendingAddr = null;
+        }
+
+        // The receiver and address lines are filled first, from the bean's address fields.
         showInfo(mConfirmBean);
 
         GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(bean.list_img), iv_img, 1);
@@ -155,19 +165,26 @@
             // The picker has to return an intent whose extras hold "addrInfo".
             AddrBean addrBean = (AddrBean) data.getExtras().getSerializable("addrInfo");
 
-            // If the address comes back before the order data has loaded, it is dropped.
+            // If the address comes back before the order data has loaded, it is kept for model.
             if (mConfirmBean == null) {
+                mPendingAddr = addrBean;
                 return;
             }
-            // The address is copied onto the bean so that the buy check and the payment screen
-            // both see the chosen address.
-            mConfirmBean.trueName = addrBean.trueName;
-            mConfirmBean.tel = addrBean.tel;
-            mConfirmBean.address = addrBean.address;
-            mConfirmBean.addressId = addrBean.addressId;
+            applyAddress(addrBean);
 
             showInfo(mConfirmBean);
         }
+    }
+
+    /**
+     * Copies the address onto the stored bean so that the buy check and the payment screen both
+     * see the chosen address. Call it only when mConfirmBean is set.
+     */
+    private void applyAddress(AddrBean addrBean) {
+        mConfirmBean.trueName = addrBean.trueName;
+        mConfirmBean.tel = addrBean.tel;
+        mConfirmBean.address = addrBean.address;
+        mConfirmBean.addressId = addrBean.addressId;
     }
 
     private void showInfo(ConfirmBean bean) {
